The held headset model changes whenever the headset connects, disconnects or is swapped for another one. Nothing outside this manager learns of that. Code that depends on the model, such as feature-dependent screens and handlers, can only call getConnectedModel, or trigger a fresh connection check and read the result afterwards. It therefore easily misses a disconnect or a model swap that another check caused.

I want callers to be able to subscribe to changes of the held model. They should be told the previous and the new model, and only when the held model actually changes, not on every status check.

Today the manager keeps the connected model in the static sModel. It changes that field in three spots. In initConnectedModel, any state other than 1 saves the outgoing model through setLastModel and then sets sModel to null. In CreateConnectedModel, an invalid name does the same save-and-clear. A name that differs from the held model's name, or any name when nothing is held, makes the factory build a new model and store it. The same name as the held model returns the existing object untouched. Every one of these assignments is silent. The only way to learn the current state is to read getConnectedModel at some later moment.

This is a pull model, and it does not fit how the manager is driven. onHeadsetConnectionStatusChanged fires on connection status changes. Its comment says plainly that it refreshes only the held model and that no caller is notified. The headset event handler probably copes with this by calling isHeadsetConnected again and again with its own listeners. It reads features afterwards through isSupportFeature or straight off getConnectedModel, and in one place it does so without a null check. Code that never started a check of its own has no way to learn that a status change cleared the model or replaced it with another one.

What is missing is a push channel for the one fact this class owns: which model is held. I plan a small listener interface nested in the manager. Its single callback receives the previous model and the current model. Either can be null, because "no model" is a real state here. Passing both lets a listener see the difference between a first connection (null to X), a disconnect (X to null) and a swap (X to Y) without keeping its own copy.

I considered reusing OnCheckBluetoothHeadsetConnectionStatusListener or OnStatusChangedListener for this. Neither fits. The first carries raw connection data, meaning profile, state, connected flag, name and address, and it fires on every check even when nothing changed. The second has no arguments at all. Callers would need the same comparison logic each time, so a dedicated callback about the model object itself is the honest shape.

The key decision is when to notify. All writes to sModel should go through one private helper. It records the previous value, assigns the new one, and notifies only if the two references differ. With that rule, the reuse path in CreateConnectedModel (same name, same object) notifies no one. Clearing when nothing is held also notifies no one. A disconnect and a replacement each notify exactly once. I compare references and not names on purpose. The reuse path already returns the identical object, so reference equality is exactly "nothing changed". The factory result in the replacement path is a fresh object whenever the factory builds a new one.

The helper assigns sModel before it walks the listeners. A listener that calls getConnectedModel or isSupportFeature inside its callback then sees the new state, which matches the current model it was handed. This also fits the existing contract of isHeadsetConnected. That method runs initConnectedModel before it hands results to the caller's listener, so model listeners will hear of a change before that caller's listener runs. I will note this ordering in that method's comment.

setLastModel must keep running before the model is cleared, because it reads the outgoing sModel to store the latest tone and possibly reset the GPS time. Both clear paths keep their setLastModel call first and then hand null to the helper. So preferences are written before any listener hears of the disconnect. The replacement path calls setLastModel neither today nor afterwards. I leave that alone, since the save-on-swap rules are not part of this task.

Listener storage needs care about construction order. The private constructor calls onHeadsetConnectionStatusChanged, and its callback may set the model right away. The list must therefore exist before the constructor body runs. An inline final field initializer guarantees that. No listener can be registered before getInstance returns, so the model found by the first check reaches nobody. For that reason the registration method documents that it does not replay the currently held model. A new subscriber reads the starting state through getConnectedModel and relies on callbacks for everything after.

For the collection I use CopyOnWriteArrayList. Connection callbacks probably arrive on threads other than the one registering UI components. A listener may also well want to unregister itself from inside its callback. Copy-on-write handles both without locking and without a ConcurrentModificationException during iteration. Registrations are rare and notifications are rare, so copying costs nothing that matters. The field has the concrete type so I can use addIfAbsent. That makes double registration a no-op without a check-then-add race. A null listener is ignored on add, and removing a listener that was never added simply does nothing.

Exceptions thrown by a listener are not caught. The model field is already updated when they run, so the manager's state stays consistent. I would rather not swallow a bug silently in the middle of a headset event.

Two examples. Suppose model "A" is held and a status check reports state 1 with name "A". The present code returns the same object and nothing visible happens. With the new code the same object is kept, the helper sees identical references, and no listener is called. Now suppose the next check reports a state other than 1. The present code stores A's classification through setLastModel and nulls sModel, and only a later poll notices. The new code does the same preference work and clears sModel, and then every listener receives ("A", null). A following check with state 1 and name "B" builds B through the factory, and listeners receive (null, B).

One more edge case: a valid name for which the factory probably returns null, for example an unknown model. If "A" was held, the helper stores null and listeners receive (A, null), which truthfully reports the held model vanishing. If nothing was held, null to null notifies no one.

Besides the field, the interface, the helper and the add and remove methods, a few other things change. The single else branch in initConnectedModel and the two assignments in CreateConnectedModel now route through the helper. I also need the CopyOnWriteArrayList import. Three comments have to be corrected, because they would otherwise describe the manager as silent: the class header, the isHeadsetConnected ordering note and the onHeadsetConnectionStatusChanged comment. Public behaviour that callers rely on stays as it is. CreateConnectedModel returns the same values, getConnectedModel returns the same object, and isVoiceDial, isBesEarbuds and isSupportFeature are untouched.

Tests should pin down several cases. Reusing the same name fires nothing. A state other than 1 fires once with (previous, null), and setLastModel has already run by then. A swap fires once with both models. A listener calling getConnectedModel inside the callback sees the new model. Registering the same listener twice yields one callback per change. A listener that removes itself during the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * ConnectionManager for the headset state, and the callback either builds a model through
  * ModelFactory or saves the old model to preferences and clears it. Feature checks fall back to
  * false or a default type when no model is held. Other checks look only at the connected device
- * name.
+ * name. Code that must react to a change of the held model can register a listener, which is told
+ * the previous and the new model whenever the held object changes.
  */
 package com.lge.cc.dit.toneNtalk.model.manager;
 
@@ -20,6 +21,8 @@
 import com.lge.cc.dit.toneNtalk.utils.StringUtil;
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfoManager implements OnStatusChangedListener {
 
     private Context mContext = null;
@@ -32,6 +35,26 @@
      */
     private static BaseModel sModel = null;
     private static DeviceInfoManager sInstance = null;
+
+    /**
+     * Told about every change of the held model: a first connection, a disconnect, or a switch to
+     * another model. Not called when a status check keeps the same model object.
+     */
+    public interface OnConnectedModelChangedListener {
+        /**
+         * @param previousModel the model held before the change, or null when none was held
+         * @param currentModel  the model held now, or null when no model is held any more
+         */
+        void onConnectedModelChanged(BaseModel previousModel, BaseModel currentModel);
+    }
+
+    /**
+     * Initialised with the field so it already exists when the constructor runs its first status
+     * check. Copy-on-write, so a listener may unregister itself from inside its callback and
+     * registration from another thread does not disturb a running notification.
+     */
+    private final CopyOnWriteArrayList<OnConnectedModelChangedListener> mModelChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The connection manager and preference helper must be assigned before
@@ -64,7 +87,7 @@
             CreateConnectedModel(model);
         } else {
             setLastModel();
-            sModel = null;
+            replaceModel(null);
         }
     }
 
@@ -89,13 +112,14 @@
      * An invalid name saves and clears the current model and returns null. The same name as the
      * held model returns that same object without calling the factory. For example, a model "A" is
      * followed by "A" again and then "B": the second call reuses "A", and the third replaces it
-     * with a new model from the factory.
+     * with a new model from the factory. Model listeners hear of the clear and of the replacement,
+     * but not of the reuse, since the held object stays the same.
      */
     public BaseModel CreateConnectedModel(String strModel) {
         if (StringUtil.checkString(strModel) == false) {
             setLastModel();
             Logging.d("DeviceModel Info strModel is null");
-            sModel = null;
+            replaceModel(null);
             return sModel;
         }
 
@@ -103,7 +127,7 @@
             return sModel;
         }
 
-        sModel = ModelFactory.CreateConnectedModel(strModel);
+        replaceModel(ModelFactory.CreateConnectedModel(strModel));
         return sModel;
     }
 
@@ -121,6 +145,41 @@
 
     public BaseModel getConnectedModel() {
         return sModel;
+    }
+
+    /**
+     * Registers a listener for changes of the held model. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored. The listener is not called for the model held
+     * at the time of registration; read that through getConnectedModel.
+     */
+    public void addOnConnectedModelChangedListener(OnConnectedModelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mModelChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnConnectedModelChangedListener(OnConnectedModelChangedListener listener) {
+        mModelChangedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the held model and tells the listeners when the held object actually changes. Keeping
+     * the same object, or clearing when nothing is held, notifies no one. sModel is already updated
+     * when the listeners run, so getConnectedModel inside a callback returns currentModel.
+     */
+    private void replaceModel(BaseModel newModel) {
+        BaseModel previousModel = sModel;
+        sModel = newModel;
+        if (previousModel == newModel) {
+            return;
+        }
+        for (OnConnectedModelChangedListener listener : mModelChangedListeners) {
+            listener.onConnectedModelChanged(previousModel, newModel);
+        }
     }
     
     /**
@@ -167,8 +226,8 @@
 
     /**
      * Wraps the caller's listener so the held model is updated first, and the caller then sees the
-     * new state through getConnectedModel. The listener is called without a null check, so it must
-     * not be null.
+     * new state through getConnectedModel. Registered model listeners hear of a change before the
+     * caller's listener runs. The listener is called without a null check, so it must not be null.
      */
     public void isHeadsetConnected(Context context, OnCheckBluetoothHeadsetConnectionStatusListener listener) {
         mConnectionManager.isHeadsetConnected(context, new OnCheckBluetoothHeadsetConnectionStatusListener() {
@@ -212,7 +271,8 @@
     }
 
     /**
-     * Refreshes only the held model from the reported state and name; no caller is notified.
+     * Refreshes the held model from the reported state and name. Only the registered model
+     * listeners hear of a change; there is no per-call listener here.
      */
     @Override
     public void onHeadsetConnectionStatusChanged() {
